The TabView tests leave several parts of the selection behaviour unchecked. A click on a title only checks the event value, not which pager page or title highlight follows. Moving the pager itself, as a swipe does, is never covered. Only the second tab's pagedata is verified, not the first tab's when binding shows it. The looping test never checks the title highlight after the end-copy jumps, and it runs only one round step. Any of these paths could break unnoticed. The tests should pin all of them down.

The test class drives a TabView that is bound to three tab pages. It currently checks four things. First, binding creates three adapter pages, shows the first one, highlights the "One" title and raises ontabindexchanged with index 0. Second, setting index to 1 from script moves the pager, updates the index property and lets the second page read its pagedata "p2". Third, clicking "Three" raises the event with "2". Fourth, in looping mode the end copies wrap and one round step returns to the first real tab.

Several parts of that contract are asserted only partly or not at all. The click on "Three" ends with a single check, that mem("tab") is "2". The pager could stay on page 1, or the highlight could remain on "Two", and the test would still pass. The event value alone does not show that the view followed. The script path, by contrast, checks the pager item, the visible label and the title colour. The click path should be held to the same standard.

The most common way a user changes tabs is by swiping, which reaches the TabView through the ViewPager's own page change rather than through the index property or a title click. No test drives that path. The looping test calls pager.setCurrentItem, but only to exercise the copy jumps, with looping switched on. In the plain, non-looping configuration, nothing shows that a pager move raises ontabindexchanged, updates index and moves the highlight.

Pagedata is covered for one tab only. The BIND string gives the first tab pagedata 'p1', but nothing reads it. The first page appears as a direct result of binding and not through a later index change, so it is the case most likely to differ. For example, the page may be created before its pagedata is attached. Today, only tab2.script records anything.

The looping test checks pager positions and the event value after each jump, but never the title colours. A jump from the end copy at 4 back to 1 is a real tab change in the title bar's terms, and should leave "One" highlighted. A jump from 0 to 3 should highlight "Three" and return "One" to the fore colour. The round check also stops after the first step, which is also the wrap step. The ordinary, non-wrapping advance from the first real page to the second is never observed.

I will keep the existing assertions exactly as they are and add to them. I will add one new test for the pager-driven path. For pagedata, the script that tab2.script uses is a long string literal with the memory name 'tab2data' built in. Copying it for tab1 would repeat that whole line of JavaScript with one word changed. I will instead move it into a small static builder next to tabPage, taking the memory name as its argument. open then writes tab1.script with recordPagedata("tab1data") and tab2.script with recordPagedata("tab2data"). The script text for tab2 stays character for character the same, so the existing "p2" check keeps its meaning.

I could have put the first-page check in a separate test. It fits naturally in bindsPagesAsTabsAndReportsTheSelectedIndex right after the binding assertions, though. That test already relies on the appear mechanism and on settle, and the first page's appear follows from the BIND call already made there. I call z012ViewPageKit.settle() after the existing mem("tab") == "0" check and expect mem("tab1data") to be "p1". settle is the helper the test already uses to wait for a page's delayed appear, so the same wait should work for the first page. With the current lines, tab1data is never written, because there is no tab1.script. With the new lines, the first page's appear handler stores "p1".

In the same test, after the script sets index to 1, I add a check that "One" has gone back to 0xFF0000FF, the converted fore colour the test already expects on "Two" before the switch. Today only the new highlight is checked, not that the old one is cleared. A title bar that never resets colours would highlight every tab it has visited and still pass.

For the click, I keep a TextView for "Three" and check several things after performClick and idle. The pager's current item should be 2 and "third page" should be visible. mem("tab") should still be "2", and the index property, kept into "index", should be "2". "Three" should carry 0xFFFF0000 and "Two" should be back at 0xFF0000FF. MainActivityStartTest.idle() is already what the existing click check uses. I expect it to be enough here as well, since the third tab has no script and nothing waits on a delayed appear.

The new test, swipingThePagerSelectsTheTab, opens the view without extra properties, binds, and finds the ViewPager the same way the other tests do. It calls pager.setCurrentItem(2, false), then idles. It expects mem("tab") to be "2", the index property to read "2", "Three" to be highlighted and "One" to be in the fore colour. It then moves back with setCurrentItem(0, false). It expects "0" for the event, the highlight on "One" and "Three" in the fore colour again. The return step matters because a handler that only ever notices forward moves would pass the first half.

There is an edge case in that test. Binding already raised the event with "0", so the final "0" could be stale. The intermediate "2" rules that out, because the handler has to run again to overwrite it with "0". The same reasoning applies to the highlight on "One" at the end.

In loopingWrapsCopiesAroundTheTabs, I fetch "One" and "Three" once after binding. The title bar presumably holds one title per real tab rather than per adapter page, so z012ViewPageKit.text finds the real titles. That is an inference, and if the looping title bar repeats titles, this assumption has to be revisited. After the jump from 4 back to 1, "One" should be highlighted. After the jump from 0 to 3, "Three" should be highlighted and "One" back in the fore colour. After the first round step, which goes through the end copy back to 1, "One" should be highlighted again.

I then advance the looper by another second. From real position 1, the next round step is ordinary. The pager should move to 2 with no copy involved, and the event should record "1". Under the present lines, the test ends at position 1 with "0". Under the new lines, it also pins that round keeps going after the wrap instead of stopping or jumping elsewhere. It also pins that the tab number is still computed from the real position and not the adapter position, which is 2 while the tab index is 1.

The header comment says open writes a script for the second page, and the BIND comment says only tab2.script reports pagedata. Both become false once tab1.script exists, so I update them to name both scripts. No names used from outside change. UI, tabPage, BIND and open keep their signatures, and the new builder is static and package-visible like tabPage. Every existing assertion keeps its expected value. The additions only tighten what each path must do.

@@ -1,8 +1,8 @@
 /*
  * Runs TabView on one page whose view names on_tab as its ontabindexchanged handler; on_tab stores
  * the TabView's index property as read when the event fires. open lets a test splice extra TabView
- * properties after that handler entry. It then writes three small tab pages plus a script for the
- * second page that records its own pagedata on appear. Each test binds the three tabs by script,
+ * properties after that handler entry. It then writes three small tab pages plus scripts for the
+ * first and second pages that record their own pagedata on appear. Each test binds the three tabs by script,
  * finds the ViewPager in the window, and checks pager positions, title colours and recorded
  * indexes, idling or settling first so page events and posted work have run.
  */
@@ -48,7 +48,18 @@
 	}
 
 	/**
-	 * The third tab has no pagedata; the second tab's p2 is what tab2.script later reports.
+	 * Builds a tab page script that stores the page's own pagedata in memory under name when
+	 * the page appears.
+	 */
+	static String recordPagedata(String name) {
+		return "function appear(d){z012InvokeObjectMethod('$Application','setmem',"
+				+ "JSON.stringify({name:'" + name + "',value:JSON.parse(z012InvokeObjectMethod('$Page','getpagedata','{}')).data}));}"
+				+ "z012SubscribeObjectEvent('$Page','onappear','appear');";
+	}
+
+	/**
+	 * The third tab has no pagedata; the first tab's p1 and the second tab's p2 are what
+	 * tab1.script and tab2.script later report.
 	 */
 	static final String BIND = "call('$Page.tabs','binddata',{data:["
 			+ "{tabtitle:'One',path:'tab1.ui',pagedata:'p1'},"
@@ -64,9 +75,8 @@
 		AppletRunner.write("tab2.ui", tabPage("second page"));
 		AppletRunner.write("tab3.ui", tabPage("third page"));
 		// 标签页出现时读自己的 pagedata
-		AppletRunner.write("tab2.script", "function appear(d){z012InvokeObjectMethod('$Application','setmem',"
-				+ "JSON.stringify({name:'tab2data',value:JSON.parse(z012InvokeObjectMethod('$Page','getpagedata','{}')).data}));}"
-				+ "z012SubscribeObjectEvent('$Page','onappear','appear');");
+		AppletRunner.write("tab1.script", recordPagedata("tab1data"));
+		AppletRunner.write("tab2.script", recordPagedata("tab2data"));
 		return frame;
 	}
 
@@ -85,6 +95,9 @@
 		assertEquals(0xFF0000FF, two.getCurrentTextColor());
 		// Binding alone already raises ontabindexchanged with index 0.
 		assertEquals("0", AppletRunner.mem("tab"));
+		// The first tab's page appears because of the binding and reads its own pagedata.
+		z012ViewPageKit.settle();
+		assertEquals("p1", AppletRunner.mem("tab1data"));
 
 		// 脚本设 index：切到第二页，页面拿到自己的 pagedata，事件带新的序号
 		AppletRunner.run(frame, "z012SetObjectProperty('$Page.tabs','index','1'); keep('index', prop('$Page.tabs','index'));");
@@ -97,11 +110,44 @@
 		assertNotNull(z012ViewPageKit.text(z012ViewPageKit.root(frame), "second page"));
 		// Two now has the highlight colour because it is the current title.
 		assertEquals(0xFFFF0000, two.getCurrentTextColor());
+		assertEquals("the previous title loses the highlight", 0xFF0000FF, one.getCurrentTextColor());
 
 		// 点标题切换
-		z012ViewPageKit.text(z012ViewPageKit.root(frame), "Three").performClick();
+		TextView three = z012ViewPageKit.text(z012ViewPageKit.root(frame), "Three");
+		three.performClick();
 		MainActivityStartTest.idle();
 		assertEquals("2", AppletRunner.mem("tab"));
+		assertEquals("the click moves the pager", 2, pager.getCurrentItem());
+		assertNotNull(z012ViewPageKit.text(z012ViewPageKit.root(frame), "third page"));
+		AppletRunner.run(frame, "keep('index', prop('$Page.tabs','index'));");
+		assertEquals("2", AppletRunner.mem("index"));
+		assertEquals(0xFFFF0000, three.getCurrentTextColor());
+		assertEquals(0xFF0000FF, two.getCurrentTextColor());
+	}
+
+	@Test
+	public void swipingThePagerSelectsTheTab() throws Exception {
+		z012BaseActivity frame = open("");
+		AppletRunner.run(frame, BIND);
+		ViewPager pager = z012ViewPageKit.all(z012ViewPageKit.root(frame), ViewPager.class).get(0);
+		TextView one = z012ViewPageKit.text(z012ViewPageKit.root(frame), "One");
+		TextView three = z012ViewPageKit.text(z012ViewPageKit.root(frame), "Three");
+
+		// 滑动翻页：事件、index 属性和标题高亮都跟着走
+		pager.setCurrentItem(2, false);
+		MainActivityStartTest.idle();
+		assertEquals("2", AppletRunner.mem("tab"));
+		AppletRunner.run(frame, "keep('index', prop('$Page.tabs','index'));");
+		assertEquals("2", AppletRunner.mem("index"));
+		assertEquals(0xFFFF0000, three.getCurrentTextColor());
+		assertEquals(0xFF0000FF, one.getCurrentTextColor());
+
+		// Moving back must raise the event again, not only forward moves.
+		pager.setCurrentItem(0, false);
+		MainActivityStartTest.idle();
+		assertEquals("0", AppletRunner.mem("tab"));
+		assertEquals(0xFFFF0000, one.getCurrentTextColor());
+		assertEquals(0xFF0000FF, three.getCurrentTextColor());
 	}
 
 	@Test
@@ -114,6 +160,8 @@
 		assertEquals("last copy + 3 tabs + first copy", 5, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("0", AppletRunner.mem("tab"));
+		TextView one = z012ViewPageKit.text(z012ViewPageKit.root(frame), "One");
+		TextView three = z012ViewPageKit.text(z012ViewPageKit.root(frame), "Three");
 
 		// 滑到末端副本时跳回第一页（真实位置 1），index 仍按标签计
 		pager.setCurrentItem(4, false);
@@ -121,10 +169,13 @@
 		assertEquals(1, pager.getCurrentItem());
 		AppletRunner.run(frame, "keep('index', prop('$Page.tabs','index'));");
 		assertEquals("0", AppletRunner.mem("index"));
+		assertEquals("the jump back highlights the real first title", 0xFFFF0000, one.getCurrentTextColor());
 		pager.setCurrentItem(0, false);
 		MainActivityStartTest.idle();
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals("2", AppletRunner.mem("tab"));
+		assertEquals(0xFFFF0000, three.getCurrentTextColor());
+		assertEquals(0xFF0000FF, one.getCurrentTextColor());
 
 		// round：每隔 time 毫秒翻到下一页，最后一页之后经副本回到第一页
 		AppletRunner.run(frame, "call('$Page.tabs','round',{time:'1000'});");
@@ -134,5 +185,12 @@
 		MainActivityStartTest.idle();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("0", AppletRunner.mem("tab"));
+		assertEquals(0xFFFF0000, one.getCurrentTextColor());
+
+		// The next step is an ordinary move from 1 to 2, reported as the second tab's index 1.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		MainActivityStartTest.idle();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("1", AppletRunner.mem("tab"));
 	}
 }
